Records expose the start positions of their dominated IDs, referees and referrers only as a signed low int plus a high byte. For many positions from 2^31 upwards the low int is negative, so a caller that simply widens and joins the halves gets a wrong offset, and one that splits a long by casting can lose upper bits unnoticed. Each of the three positions should be readable and writable as one correct long. A long that does not fit must be refused with an IllegalArgumentException, leaving the record untouched. The existing two-part accessors must behave as before.

A record hands out each start position in two pieces. getStartDominatedIDsHighByte returns a byte, its low counterpart returns an int, and the referee and referrer accessors follow the same pattern. In the other direction, setStartDominatedIDs, setStartReferrers and setStartReferees each take an int and a byte and pass them straight on to the info object. Nothing in these accessors says how the two pieces make up one number, and nothing here does that arithmetic for the caller.

The weak point is the sign of the low int. Java has no unsigned int, so as soon as bit 31 of the position is set, the low half is negative. Widening it to long copies that sign into the upper 32 bits, exactly where the high byte belongs. A caller who writes the obvious expression, high byte shifted by 32 plus low int, is right for small dumps and wrong for large ones, and nothing fails at the point where the mistake happens.

A concrete position shows it. 3,000,000,000 splits into the high byte 0 and the low int -1294967296. Those are what the present getters return if the pair is stored as given, and joining them by plain addition yields -1294967296. With the whole-value getter the low int is masked with 0xFFFFFFFFL first, so the same two halves give 3000000000.

A position with a non-zero high byte goes wrong less visibly. 7,500,000,000 splits into the high byte 1 and the low int -1089934592. Adding the shifted byte gives 3205032704, a believable positive offset that is short by exactly 2^32. Joining with a bitwise or and no mask gives -1089934592 instead. So the two natural spellings of the mistake produce two different wrong answers. The masked form gives 7500000000.

Writing has the mirror problem. Someone holding a long has to cut it down to an int and a byte before calling a setter, and Java casts drop bits silently. For 2^40 the low int is 0 and the byte cast of the shifted value is 0 as well, so the record ends up pointing at position 0. The present setters cannot detect this, because the lost bits are gone before they are called.

I want the arithmetic to live in the class that defines the pair form, once. So I give each of the three positions a getter that returns a long and a setter that takes one, and both directions go through two small private static helpers. toPosition joins the halves, and toHighByte extracts the upper part and refuses a value that does not survive the round trip. The three positions then cannot drift apart in how they treat the sign.

The other route is to change the existing accessors, for instance by making the low getter return an unsigned value in a long. I reject that. MemoryDumpReader31 reads the halves into its own low int and high byte variables, and MemoryDumpUpdater31 copies both dominated ID halves from one record to another. Those calls are correct as they stand, since copying halves involves no arithmetic, and they must keep compiling and keep getting the same values. The pair accessors therefore stay exactly as they are.

I also consider only writing down the rule in a comment next to the pair setters. That would help a careful reader, but it leaves the mask to be repeated at every place that needs an offset, and it does nothing about the silent loss on the way in. A method that already does it right is harder to misuse than a sentence explaining how.

The high byte needs a decision of its own: signed or unsigned. I keep it signed, which is what a plain cast to long does. A pair of -1 and -1 then reads back as -1 instead of a huge positive offset, and every possible pair maps to exactly one long. The price is that the largest position is 2^39 - 1, which is 549755813887. That is probably far beyond any dump file, but whether the readers widen the high byte the same way still has to be checked before they move to the long form.

The range check follows from that choice without a separate bound. toHighByte shifts the position right by 32, casts to byte, joins the result with the low int again and compares with the input. 549755813888 gives the high byte -128, which joins to -549755813888, so it is refused. 2^40 joins to 0 and is refused too. Small negative values such as -1 pass, because they come back unchanged.

I choose an IllegalArgumentException with the offending number in the message, because a position that does not fit is a mistake by the caller. The timing matters as well: toHighByte runs while the arguments for the pair setter are evaluated, so the exception leaves before that setter is called. The record keeps its previous position, and there is never a new low int beside an old high byte.

The new getters and setters are built on the existing pair accessors and not directly on the info object. There is then still one path for reading and one for writing, and a position written as a long can be read as halves and the other way round. I add no field, so the record carries no extra state and the stored form of a position has no reason to change. Like their neighbours, the new methods are final.

On naming, I put Position at the end of the names and do not overload the pair setters. A bare getStartReferees reads as if it returned the referees themselves, and a final method with such a short name would be more likely to collide with something a subclass already declares. The longer name says that the result is an offset, and I expect no clash, though compiling the subclasses settles that.

A test should use a small subclass around a real info object and pin down both directions for all three positions. Useful values are 0, 2147483647, 2147483648, 4294967295, 4294967296, 7500000000, 549755813887 and -1, each written as a long and read back as a long and as halves. Setting the pair 0 and -1294967296 should read as 3000000000. Finally, 549755813888 and 2^40 should throw, with the previously set position still in place afterwards. Using different values for the three positions also catches a getter wired to the wrong pair.

@@ -80,12 +80,34 @@
     }
 
     /**
+     * Joins both halves of the dominated IDs start position. The low int counts as unsigned, so
+     * positions from 2^31 upwards come out right as well. Prefer this to joining the halves by
+     * hand.
+     *
+     * @return start position of the dominated IDs
+     */
+    public final long getStartDominatedIDsPosition() {
+        return toPosition(this.getStartDominatedIDsLowInt(), this.getStartDominatedIDsHighByte());
+    }
+
+    /**
      * The start position is passed as a low int plus a high byte, and both parts go to
      * DumpRecordInfo together. The referee and referrer start positions below use the same pair
      * form.
      */
     public final void setStartDominatedIDs(int startDominatedIDsLowInt, byte startDominatedIDsHighByte) {
         this.getDumpRecordInfo().setStartDominatedIDs(startDominatedIDsLowInt, startDominatedIDsHighByte);
+    }
+
+    /**
+     * Splits the position into its low int and high byte and stores both. The record is left
+     * untouched if the position is refused.
+     *
+     * @param position start position of the dominated IDs
+     * @throws IllegalArgumentException if the position does not fit into an int plus a signed byte
+     */
+    public final void setStartDominatedIDsPosition(long position) {
+        this.setStartDominatedIDs((int) position, toHighByte(position));
     }
 
     public final long getDynamicSize() {
@@ -132,6 +154,15 @@
         return this.getDumpRecordInfo().getStartRefereesHighByte();
     }
 
+    /**
+     * Joins both halves of the referees start position, with the low int counted as unsigned.
+     *
+     * @return start position of the referees
+     */
+    public final long getStartRefereesPosition() {
+        return toPosition(this.getStartRefereesLowInt(), this.getStartRefereesHighByte());
+    }
+
     public final int getStartReferrersLowInt() {
         return this.getDumpRecordInfo().getStartReferrersLowInt();
     }
@@ -139,6 +170,15 @@
         return this.getDumpRecordInfo().getStartReferrersHighByte();
     }
 
+    /**
+     * Joins both halves of the referrers start position, with the low int counted as unsigned.
+     *
+     * @return start position of the referrers
+     */
+    public final long getStartReferrersPosition() {
+        return toPosition(this.getStartReferrersLowInt(), this.getStartReferrersHighByte());
+    }
+
     public final void setStartReferrers(int startReferrersLowInt, byte startReferrersHighByte) {
         this.getDumpRecordInfo().setStartReferrers(startReferrersLowInt, startReferrersHighByte);
     }
@@ -148,6 +188,28 @@
     }
 
     /**
+     * Splits the position into its low int and high byte and stores both. The record is left
+     * untouched if the position is refused.
+     *
+     * @param position start position of the referrers
+     * @throws IllegalArgumentException if the position does not fit into an int plus a signed byte
+     */
+    public final void setStartReferrersPosition(long position) {
+        this.setStartReferrers((int) position, toHighByte(position));
+    }
+
+    /**
+     * Splits the position into its low int and high byte and stores both. The record is left
+     * untouched if the position is refused.
+     *
+     * @param position start position of the referees
+     * @throws IllegalArgumentException if the position does not fit into an int plus a signed byte
+     */
+    public final void setStartRefereesPosition(long position) {
+        this.setStartReferees((int) position, toHighByte(position));
+    }
+
+    /**
      * The single-referee and single-referrer kind and field-index accessors are plain
      * pass-throughs to the same info object.
      */
@@ -199,6 +261,29 @@
         this.getDumpRecordInfo().setGenericSignature(signature);
     }
 
+    /**
+     * Puts a start position together from its two halves. The high byte keeps its sign, so the
+     * pair -1/-1 gives -1.
+     */
+    private static long toPosition(int lowInt, byte highByte) {
+        // Without the mask a negative low int would overwrite the bits of the high byte.
+        return ((long) highByte << 32) | (lowInt & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the high byte of a start position. The low half is the plain int cast of the
+     * position.
+     *
+     * @throws IllegalArgumentException if joining the two halves again would not give the position
+     */
+    private static byte toHighByte(long position) {
+        byte highByte = (byte) (position >> 32);
+        if (toPosition((int) position, highByte) != position) {
+            throw new IllegalArgumentException("Start position does not fit into 40 bits: " + position);
+        }
+        return highByte;
+    }
+
 
 
 }
